When the property detail screen is recreated, for example after the device is rotated, it always falls back to the Details tab, even if the user was looking at the Map. The user loses their place and has to tap the tab again. The screen should come back showing the tab that was selected, with matching tab styling. A first launch should still open on Details.

Today onCreate ends by unconditionally building a new Fragment_PropertyCloudDetails and handing it to addNewFragment, which does a replace on the content container. On a configuration change the activity is recreated with a non-null savedInstanceState. The fragment manager restores whichever fragment was in the container, and the unconditional replace then throws it away in favour of Details. The activity never records which tab was active. The only place that knows is the shared mClickListener, and it switches on v.getId() and forgets the choice right away. So after a rotation on the Map tab, the content is Details, but the tab styling is probably whatever the layout declares. That is not what the user had.

I want the activity to remember the last chosen tab, save it in onSaveInstanceState and replay it in onCreate. Recording happens at the top of onClick, before the switch. The check compares the view against btn_dwgNowDetais, btn_dwgNowPhotos and btn_dwgNowMap, so the footer buttons and the header buttons never overwrite it. To restore, I call mClickListener.onClick with the saved tab's view instead of duplicating the styling and fragment code. The listener already sets the active background and black text on the chosen tab, clears the other two, and builds the right fragment. For the Map tab that includes the "address" argument taken from detailMap, which is already filled in earlier in onCreate. The field defaults to the details button id, so a fresh launch behaves exactly as before.

I keep the original Details path as it is and only replay through the listener for a different tab. That way the first launch does not start restyling the details button in code where it never did before. The photos button is set to GONE in onCreate, so a saved photos id should never occur. As a guard, I only replay a tab whose view exists and is VISIBLE, and otherwise fall back to Details. The fallback leaves selectedTabId at its default, which stays correct. The saved value is a resource id, which is stable for the same build. The key is a private constant used only for instance state, so nothing stored elsewhere depends on it.

Two cases show the difference. First, the user taps Map and rotates. Currently the recreated screen shows Fragment_PropertyCloudDetails. With the change, the bundle holds the map button id, onClick runs for it, btn_dwgNowMap gets tab_active_blank with black text, the others turn transparent with white text, and a FragmentDwgNowPropertyMap with the street as "address" replaces the restored fragment. Second, the user never leaves Details, or it is a first launch with no saved state. The restored id equals the details id, so the old two lines run unchanged.

A test should rotate while on Map and check that the map fragment is in the container and the map button is styled active. It should also check that a first launch and a rotation on Details still show Details. The LatLongService start in onCreate is untouched and still runs on each recreation, as it does now.

@@ -39,6 +39,8 @@
 	private double lat;
 	private double lng;
 	private String locationAdd;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int selectedTabId = R.id.dwg_now__details_button_details;
 	/**
 	 * One listener serves every button and dispatches on view id. For tabs, the chosen one gets
 	 * the active background with black text, and the other two turn transparent with white text.
@@ -46,6 +48,10 @@
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Remember the chosen tab so it can be shown again after the activity is recreated.
+			if (v == btn_dwgNowDetais || v == btn_dwgNowPhotos || v == btn_dwgNowMap) {
+				selectedTabId = v.getId();
+			}
 			switch (v.getId()) {
 			case R.id.dwg_now__details_button_details:
 				btn_dwgNowDetais.setBackgroundResource(R.drawable.tab_active_blank);
@@ -168,9 +174,26 @@
 		footer_appointment.setOnClickListener(mClickListener);
 
 
-		// The details tab is the initial content whenever the activity is created.
-		Fragment fragmentpropertyCloudDetails = new Fragment_PropertyCloudDetails();
-		addNewFragment(fragmentpropertyCloudDetails);
+		// The details tab is the initial content when the activity is first created. After a
+		// configuration change the tab that was showing is selected again.
+		int restoredTabId = R.id.dwg_now__details_button_details;
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.dwg_now__details_button_details);
+		}
+		View restoredTab = findViewById(restoredTabId);
+		if (restoredTabId != R.id.dwg_now__details_button_details && restoredTab != null
+				&& restoredTab.getVisibility() == View.VISIBLE) {
+			mClickListener.onClick(restoredTab);
+		} else {
+			Fragment fragmentpropertyCloudDetails = new Fragment_PropertyCloudDetails();
+			addNewFragment(fragmentpropertyCloudDetails);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	private void sendSMS(String smsTo) {
